The podcast list only redraws its rows on a status-change broadcast or when this screen's cache file loads. When one of its own tracks finishes downloading without autoplay, is found already cached, has its cached file deleted, has its download cancelled, or fails, the row can keep showing a stale cache state until something else refreshes the list. A cancelled download is ignored entirely. Every cache event that concerns a track in this screen's playlist should redraw the rows. Events for other screens' tracks should still leave the list alone, and toasts and autoplay should behave exactly as they do today.

The receiver maps each cache-service action to work on the list screen. Only two branches touch the rows today. STATUS_CHANGE calls notifyDataSetChanged on the list adapter, and LOADED does the same after it restarts the fetch task for "Podcast21225_cache.dat". The branches that report a change in a single track's cache state never redraw. DOWNLOADED and ALREADY_IN_CACHE only act when the track is in the playlist and the autoplay extra is true. DELETED only shows a toast. CANCELLED has an empty body. ERROR only shows the message toast.

As a result the row's picture of its track depends on some other broadcast arriving afterwards. I still have to check whether the service always sends STATUS_CHANGE alongside these events. The receiver should not rely on it, though, because the event that actually changes the cached state is the one it is handling. A redraw that happens twice costs almost nothing, since notifyDataSetChanged only asks the list to rebind its visible rows.

The rule "this event concerns one of my tracks" is already spelled out twice in slightly different shapes. DOWNLOADED starts trackIndex at -1 and looks it up only when playlist is non-null. DELETED nests a null check on playlist around indexOfUri. Both are guarded by the non-empty FROM_URI test. With CANCELLED and ERROR also needing the rule, I will fold it into one small package-visible method, indexOfTrack. It returns -1 for a null or empty URI, for a missing playlist, or for a URI outside the list, and otherwise the position from playlist.indexOfUri. The adapter lookup, with its BaseAdapter cast and null check, is also duplicated in STATUS_CHANGE and LOADED. It moves into refreshRows, and the comment that explains the cast moves with it.

I considered one alternative: redraw unconditionally on every cache broadcast, as STATUS_CHANGE already does. That would be simpler. But the receiver is careful elsewhere not to react to other screens' tracks. The DOWNLOADED comment says a download finished for another screen's track cannot start playback here, and DELETED only toasts for its own tracks. Filtering redraws through the same membership test keeps that rule consistent. Another option is to redraw only the affected row, but the adapter is only known as a BaseAdapter, so there is no per-row API to call. A full notifyDataSetChanged is what the file already uses.

In the DOWNLOADED/ALREADY_IN_CACHE branch, trackIndex now comes from indexOfTrack. When it is not -1 the rows are redrawn before the autoplay check, so a finished download redraws whether or not it autoplays. The autoplay condition, the setPlaylist, setPlayerType(2) and setAutoPlay(true) calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the startAudioService call all stay unchanged. The outer non-empty FROM_URI check stays too. It is now redundant with indexOfTrack but harmless, and keeping it avoids reindenting the whole autoplay block. I will adjust the comment on trackIndex so it says a foreign track neither redraws nor plays.

DELETED collapses to a single indexOfTrack test. When it passes, the same downloaded_file_deleted toast is shown with LENGTH_LONG and the rows are redrawn, because the track is no longer cached. A null or empty URI, a null playlist or a foreign URI still show nothing, which is exactly what the three nested conditions did before.

CANCELLED gains a body. It reads FROM_URI and redraws when the URI belongs to this list, so a row that was showing a download in progress goes back to its uncached look. It shows no toast. There is no string resource for a cancellation message, and a cancel is usually something the user asked for.

ERROR keeps its toast logic exactly as is: a null or empty message shows nothing, and any other message is toasted. Before that, it redraws the rows if the intent carries a FROM_URI for one of this list's tracks. The sender probably does not always include that extra on errors. When it is absent, indexOfTrack returns -1 and nothing is redrawn, which matches today's behaviour for such intents.

Here is a concrete case. Take a playlist whose track at index 4 has URI u. A DOWNLOADED broadcast for u without the autoplay extra currently does nothing at all, because getBooleanExtra defaults to false. With the change it calls notifyDataSetChanged once and sends no PLAY intent. The same broadcast with autoplay true redraws once and then, as before, sends PLAY with TRACK_INDEX 4 and PLAYER_TYPE 2. A CANCELLED broadcast for u goes from no effect to one redraw. A DELETED broadcast for u still toasts and now also redraws. Any of these for a URI v that is not in the playlist leaves the list untouched, both now and after the change.

The file's header comment says status changes and the loading of this screen's cache file redraw the list rows. That will become incomplete, so I will extend it to name downloads, deletes, cancels and errors that concern this screen's tracks. STATUS_CHANGE and LOADED behave as before; they simply call refreshRows. LOADED still cancels and replaces cacheSyncTask first, so the order within that branch is preserved. The new methods are package-visible, in line with how the file reaches into the activity's fields. Nothing outside calls them, and the constructor signature is untouched.

A test should use a fake activity with a small playlist and a counting adapter. It should check that DOWNLOADED and ALREADY_IN_CACHE for a list URI redraw exactly once without autoplay, and redraw and start the service with autoplay. It should check that DELETED toasts and redraws for a list URI. It should check that CANCELLED redraws for a list URI and does nothing for an empty or foreign URI. ERROR with a message and no FROM_URI should toast without redrawing, and with a list URI should do both. It should also check that a null playlist or a null adapter never throws in any branch.

@@ -1,6 +1,7 @@
 /*
  * Turns cache-service broadcasts into work on the podcast list screen it was built for. Status
- * changes and the loading of this screen's cache file redraw the list rows. A finished or
+ * changes, the loading of this screen's cache file and every download, delete, cancel or error
+ * that concerns one of this screen's tracks redraw the list rows. A finished or
  * already-cached download can start playback of that track. Deletes and errors show a toast. It
  * reads and writes the activity's package-visible fields (playlist, audioService, cacheSyncTask)
  * directly, so it is only meaningful while registered, which Podcast21225 does in onStart and
@@ -29,19 +30,47 @@
     }
 
 
+    /**
+     * Returns the position in this screen's playlist of the track the given URI names, or -1
+     * when the URI is missing or empty, there is no playlist yet, or the URI is not one of its
+     * tracks.
+     */
+    int indexOfTrack(String fromUri)
+    {
+        if( fromUri == null || fromUri.length() == 0 )
+        {
+            return -1;
+        }
+        if( activity.playlist == null )
+        {
+            return -1;
+        }
+        return activity.playlist.indexOfUri( fromUri );
+    }
+
+
+    /**
+     * Redraws the list rows so each track shows its current cache state. The cast assumes the
+     * list adapter is a BaseAdapter; before the playlist is first shown there may be no adapter
+     * at all, hence the null check.
+     */
+    void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String act = intent.getAction();
         if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE".equals(act) )
         {
-            // The cast assumes the list adapter is a BaseAdapter; before the playlist is first
-            // shown there may be no adapter at all, hence the null check.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
         else if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(act) ||
                  "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(act) )
@@ -50,11 +79,14 @@
             if( fromUri != null && fromUri.length() > 0 )
             {
                 // Stays -1 when there is no playlist or the URI is not one of its tracks, so a
-                // download finished for another screen's track cannot start playback here.
-                int trackIndex = -1;
-                if( activity.playlist != null )
+                // download finished for another screen's track neither redraws nor starts
+                // playback here.
+                int trackIndex = indexOfTrack( fromUri );
+                if( trackIndex != -1 )
                 {
-                    trackIndex = activity.playlist.indexOfUri( fromUri );
+                    // The track is now cached whether or not it autoplays, so its row is redrawn
+                    // at once instead of waiting for a later status change.
+                    refreshRows();
                 }
                 // Playback needs both a track of this list and the sender's autoplay extra; the
                 // extra defaults to false, so a broadcast without it only completes quietly.
@@ -84,18 +116,13 @@
         else if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.DELETED".equals(act) )
         {
             final String fromUri = intent.getStringExtra( "com.mivorio.dev341420.app596037.extra.FROM_URI" );
-            if( fromUri != null && fromUri.length() > 0 )
+            // The toast appears, and the rows are redrawn so the track no longer shows as cached,
+            // only when the deleted file belongs to a track in this screen's list.
+            if( indexOfTrack( fromUri ) != -1 )
             {
-                if( activity.playlist != null )
-                {
-                    // The toast appears only when the deleted file belongs to a track in this
-                    // screen's list.
-                    if( activity.playlist.indexOfUri( fromUri ) != -1 )
-                    {
-                        Toast.makeText( activity, R.string.downloaded_file_deleted,
-                                        Toast.LENGTH_LONG ).show();
-                    }
-                }
+                Toast.makeText( activity, R.string.downloaded_file_deleted,
+                                Toast.LENGTH_LONG ).show();
+                refreshRows();
             }
         }
         else if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.LOADED".equals(act) )
@@ -119,18 +146,26 @@
 
                 // Rows are redrawn at once so cached states show even before the new fetch task
                 // finishes.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
         else if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(act) )
         {
+            // A cancelled download leaves its track uncached; the rows are redrawn so its row no
+            // longer shows a download in progress. Other screens' tracks are left alone.
+            if( indexOfTrack( intent.getStringExtra( "com.mivorio.dev341420.app596037.extra.FROM_URI" ) ) != -1 )
+            {
+                refreshRows();
+            }
         }
         else if( "com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(act))
         {
+            // A failed download of one of this screen's tracks leaves it uncached; when the
+            // sender names the track its row is redrawn. Without a FROM_URI nothing is redrawn.
+            if( indexOfTrack( intent.getStringExtra( "com.mivorio.dev341420.app596037.extra.FROM_URI" ) ) != -1 )
+            {
+                refreshRows();
+            }
             final String message = intent.getStringExtra( "com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE" );
             // A missing or empty message shows nothing.
             if( message != null && message.length() > 0 )
